The bean carries an app-redemption flag that is never filled in. It stays false even for offers whose redemption id says "in the app", while isAppRedemption() reports true for the same bean. Anything that reads the bean's fields directly therefore sees a contradiction, for example when the bean is serialised and passed on. The stored flag should agree with the redemption id whenever that id is set or the flag is read.

The class keeps a private boolean isAppRedemption next to redemptionId, but nothing in the class ever assigns it. The public isAppRedemption() ignores the field and compares redemptionId with REDEMPTION_TYPE_APP on every call. Code that goes through the method gets the right answer. Anything that reads the object by its fields gets the default false no matter what the redemption id is. These response beans are probably turned into and out of JSON by a reflection-based mapper, so the field is likely written out wherever an offer is handed on as text. A bean with redemptionId 2 would then go out with isAppRedemption false, and a consumer that trusts that key would treat an in-app offer as an in-store one.

One option is to make the getter return the field and set the field only in setRedemptionId. That breaks the path that matters most: a mapper fills redemptionId directly and never calls the setter, so the getter would start returning false for server data. The adapter binds on model.isAppRedemption(), and that would regress. Deleting the field would change the shape of the serialised bean, which other code may rely on. So the method keeps computing from redemptionId, and the field is brought into line at the two points where the class itself touches the value. setRedemptionId also assigns the flag. isAppRedemption() refreshes the field with the value it is about to return, so a bean filled by reflection and then bound by the adapter carries a correct field from then on. Both places use one small private static helper so the meaning of the codes lives in a single spot.

Take a bean given redemptionId 2 through the setter. Today isAppRedemption() returns true while the field stays false. Afterwards both are true. Set it to 1 afterwards: the method returns false and the field follows to false instead of staying stale. For a bean filled by a mapper with redemptionId 2, the first call to isAppRedemption() returns true as before and now also sets the field to true. The value callers receive from the method is the same for every input: 2 gives true, while 1, 0 or anything else gives false. The getter's comment gets a sentence about the refresh so it stays accurate.

One case remains. A bean built by reflection and serialised without the setter or the getter ever being called keeps whatever flag it arrived with. The note does not claim to cover that case. Writing a boolean inside a getter is harmless here, because it is idempotent and always derived from redemptionId.

A test should set redemptionId to 2, 1 and 0 through the setter and check the field by reflection alongside the method. It should also assign redemptionId by reflection, call isAppRedemption(), and check that the field now matches.

@@ -111,10 +111,13 @@
 
     /**
      * Computed from redemptionId on each call: 2 gives true, while 1 or any other value, including
-     * the default 0, gives false.
+     * the default 0, gives false. The stored isAppRedemption field is refreshed to the same value,
+     * so that anything reading the bean by its fields, such as a serialiser, agrees with this
+     * method.
      */
     public boolean isAppRedemption() {
-        return redemptionId == REDEMPTION_TYPE_APP;
+        isAppRedemption = isAppRedemptionType(redemptionId);
+        return isAppRedemption;
     }
 
     public void setBrandId(int brandId) {
@@ -171,5 +174,14 @@
 
     public void setRedemptionId(int redemptionId) {
         this.redemptionId = redemptionId;
+        this.isAppRedemption = isAppRedemptionType(redemptionId);
+    }
+
+    /**
+     * Tells whether a redemption code means redemption in the app. Only REDEMPTION_TYPE_APP does;
+     * REDEMPTION_TYPE_STORE and unknown codes do not.
+     */
+    private static boolean isAppRedemptionType(int redemptionId) {
+        return redemptionId == REDEMPTION_TYPE_APP;
     }
 }
